In palette mode the music light can crash on loud or silent input. The level-to-colour mapping assumes levels stay between 1 and 79, but microphone levels can go above that or below zero. The palette lookup then fails with an out-of-range index and stops the light updates. Loud levels should use the last palette colour, and levels at or below zero should turn the light dark, as 0 already does.

In mode 0, updateLight turns any non-zero level into a palette index with (int) ((float) lvl * (colorPalette.length / 80.0f)). The table has 72 entries, so the factor is 0.9. Nothing bounds the result. Level 79 gives 71.1, which becomes 71, the last valid slot. Level 85 gives 76.5, which becomes 76, and level 90 gives 81. Both throw ArrayIndexOutOfBoundsException from colorPalette[...]. The same happens below zero. The only guard is lvl != 0, so level -3 gives -2.7, truncated to -2, and the lookup throws again. The runnable computes the level from the recorded samples as a decibel-style value cast to int. That value can plausibly exceed 80 on loud audio and turn negative on very quiet buffers. A buffer of pure silence can even yield a huge negative int from a logarithm of zero. So both ends are reachable, and since the exception rises out of the recording loop, the light probably just stops reacting.

I keep the existing scaling as it is, so every level that works today still picks the same colour: 60 still gives index 54. I only clamp the two ends. For the top end, I compute the index into a local and cap it at colorPalette.length - 1. Loud passages then settle on the last entry, which fits the idea that the table runs from quiet to loud. I prefer this to wrapping with a modulo, which would make a very loud burst look like a quiet one. I also prefer it to rescaling the divisor, which would shift the colour of every ordinary level.

For the bottom end, I change the test from lvl != 0 to lvl > 0. A level at or below zero means there is nothing to show, and the existing else branch already sends all-zero HSL, meaning lightness 0, for level 0. Treating negatives the same keeps one meaning for "silent" and needs no separate negative clamp on the index. With lvl > 0 the product is positive, and truncation gives at least 0. Level 1 gives 0.9, which becomes index 0, the same as today. The single-colour branch is untouched: its lvl > 45 test already copes with any int.

Two comments have to follow the new behaviour. The javadoc on colorPalette says a level maps to an index by lvl * 72 / 80 without saying that this holds for positive levels and is capped. The inline example in updateLight says only a level of 0 goes dark. I reword both. I add the overflow case to the example so the cap is documented where it happens.

A test should drive updateLight with recording set and mode 0. Level 60 should still choose entry 54. Levels 80, 85 and 90 should choose entry 71 without throwing. Levels 0, -3 and Integer.MIN_VALUE should all send hue, saturation and lightness of zero. Mode 1 with the same inputs should behave exactly as before.

@@ -28,7 +28,8 @@
      */
     public static final int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * 72 colour entries; updateLight maps a level to one by index lvl * 72 / 80.
+     * 72 colour entries; updateLight maps a positive level to one by index lvl * 72 / 80, capped
+     * at the last entry for levels loud enough to run past the table.
      */
     public static final String[] colorPalette = { //
             "#e50112", "#029d97", "#1d1f8c", "#d1db01", "#e70036", "#009d69", "#0267b9", //
@@ -109,10 +110,15 @@
             float[] hsl = new float[3];
 
             if (controller.mode == 0) {
-                if (lvl != 0) {
-                    // For example, level 60 gives 60 * 0.9 = 54, so index 54. A level of 0 instead
+                if (lvl > 0) {
+                    // For example, level 60 gives 60 * 0.9 = 54, so index 54. Levels that would run
+                    // past the table (85 gives 76) use the last entry instead. A level of 0 or below
                     // sends all-zero HSL, which is lightness 0.
-                    color = Color.parseColor(colorPalette[(int) ((float) lvl * (colorPalette.length / 80.0f))]);
+                    int index = (int) ((float) lvl * (colorPalette.length / 80.0f));
+                    if (index > colorPalette.length - 1) {
+                        index = colorPalette.length - 1;
+                    }
+                    color = Color.parseColor(colorPalette[index]);
                     ColorUtils.colorToHSL(color, hsl);
                 } else {
                     hsl[0] = 0;
